The UMeng extension tests lean on shared static state and leave the start path half covered. The recorded event list is never emptied, so the events test only passes while no other test records events before it. The crash-report test claims the disabled setting survives a start, but it never starts the SDK. Only the enabled direction of logging and the disabled direction of crash reporting are checked, and no test sends events after a start the way an app would. Each test should hold on its own and pin both settings and the normal start-then-event flow.

The tests drive the extension through AirHost by function name and check the results at the SDK. Events are checked through the Agent shadow, which adds each onEvent and onEventValue call to a static list. The start and crash settings are read back from the SDK's own static fields: u.aly.bl.a for logging and AnalyticsConfig.CATCH_EXCEPTION for crash reporting. The header says every test loads a new host and that the default exception handler is restored afterwards. It says nothing about the event list, and nothing clears it.

That static list is the first weakness. Agent.events is created once and only grows. The events test compares the whole list against an exact string, so it passes only because it is currently the only test that records anything. Once a second test sends an event, the result depends on run order. Take "level_up" recorded by that other test first. The events test would then see "[level_up, level_up, level_up world1, ...]" instead of the expected list. A new host each time does not help, because the list belongs to the shadow class and not to the host. I want a @Before method that empties Agent.events, plus a note at the shadow and in the header that the list is static and cleared. I also want the events test to assert that the list is empty when it begins, so a broken reset fails right there and not deeper inside a string comparison.

The second weakness is in crashReport. Its comment says the false setting must stay after the start, because startWithAppKey passes CATCH_EXCEPTION into its config. The body only calls setCrashReportEnabled with false and then reads the field. It never calls startWithAppKeyAndReportPolicyAndChannelId, so the claim in the comment is untested. If a start ever reset the flag to true, this test would still pass. The fix is to start the SDK between the setting and the assertion, using the same key, policy 0 and channel as the start test. Then the comment describes what the test actually does.

The opposite direction is unchecked too. CATCH_EXCEPTION is static and keeps its value across tests in the same run. If crashReport runs first and leaves it false, a broken "enable" would go unnoticed, and if the field simply defaults to true, the same is true the other way round. So the new enabled test first sets false, then true, then starts, and asserts true. Setting false first means only a working true setting can make it pass, whatever state earlier tests leave behind.

Logging has the same one-sided coverage. The start test calls setLogEnabled with true and asserts u.aly.bl.a. Nothing shows that false reaches the same field. I mirror the crash test: set true, then false, then start, and assert false. Because the field is static, the true call first makes sure that a leftover or default false cannot hide a broken switch. Under the present tests, an extension that ignored false entirely would pass every check. With the new test it fails at assertFalse.

The third gap is the flow an app really uses. The events test never starts the SDK; it sends events to a host that has not been configured. A real app starts first and then reports events. I want a test that starts with "53c3key", policy 0 and "google", then sends "level_up" through event and "coins", "shop", 20 through eventWithLabelAndAccumulation. The expected list is "[level_up, coins {label=shop} 20]". That form follows from the shadow, which joins id, map and value with spaces, and from the events test, which already shows the accumulation call with a label putting that label into the map. This test also repeats the missing-label check after the start and expects null with nothing recorded. That matches what the events test already establishes before a start.

One assumption needs care. The after-start expectation holds only if starting the SDK does not itself call onEvent or onEventValue. Since the start test configures the SDK and records nothing the tests check, that is probably so, but the exact list comparison will show it at once if not. Because the list is now cleared before each test, anything in it must come from that test's own calls, which is what makes an exact comparison fair.

I thought about resetting the SDK's static fields in @Before as well, the same way the events are cleared. That would mean writing to SDK internals the tests should only read, and it would hide whether the extension's own setters really change those fields. Setting the opposite value first through the extension keeps every write going through the functions under test. I also thought about splitting the events test into one test per function. That loosens nothing, but it would be churn without a new check. The existing test already covers each form exactly once, so I leave it as it is apart from the empty-list assertion.

The @After handler restore matters more now, because the crash and logging tests start the SDK, and the comment on appHandler says its crash catcher takes the default handler. restoreHandler already puts back the handler saved at construction, so nothing needs to change there. The new clearing method sits next to it and follows the same pattern, with a comment on why it exists.

Only one import is new, org.junit.Before, next to the existing After. Every other call is one the file already makes: host(), host.call with the same function names, AnalyticsConfig.CATCH_EXCEPTION, u.aly.bl.a, and the assertions already imported statically. No extension function name is invented; the tests use only the seven the file already calls.

Once this is in place, the tests should pin these points: the event list starts empty in every test, both values of the logging and crash settings reach the SDK and outlast a start, and events sent after a start arrive in order in their printed form. No existing assertion is dropped or weakened. The crashReport assertion now checks more, because the start it talks about really happens before it.

@@ -1,8 +1,9 @@
 /*
  * Drives the UMeng extension through AirHost as the AIR runtime would, calling its functions by
  * name, and checks what reaches the analytics SDK. The Agent shadow records event calls, while
- * start and crash settings are read back from the SDK's own config. Each test loads a new host,
- * and the default exception handler is restored after each one.
+ * start and crash settings are read back from the SDK's own config. Each test loads a new host
+ * and starts with an empty event list, and the default exception handler is restored after each
+ * one.
  */
 package com.umeng.extension;
 
@@ -15,6 +16,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,7 +32,10 @@
 @Config(shadows = UMengExtensionTest.Agent.class)
 public class UMengExtensionTest {
 
-	/** Records the events that reach the SDK; its other calls run for real. */
+	/**
+	 * Records the events that reach the SDK; its other calls run for real. The list is static, so
+	 * it is emptied before each test.
+	 */
 	@Implements(MobclickAgent.class)
 	public static class Agent {
 		static List<String> events = new ArrayList<String>();
@@ -53,6 +58,12 @@
 
 	/** The SDK's crash catcher takes the default handler: the next tests get the app's back. */
 	final Thread.UncaughtExceptionHandler appHandler = Thread.getDefaultUncaughtExceptionHandler();
+
+	@Before
+	public void clearEvents() {
+		// Without this, events recorded by one test would show up in the next one's list.
+		Agent.events.clear();
+	}
 
 	@After
 	public void restoreHandler() {
@@ -77,8 +88,20 @@
 	}
 
 	@Test
+	public void logDisabled() throws Exception {
+		AirHost host = host();
+		// The log flag is static in the SDK: set it to true first so that only a working false
+		// setting can pass, whatever an earlier test left behind.
+		host.call("setLogEnabled", true);
+		host.call("setLogEnabled", false);
+		host.call("startWithAppKeyAndReportPolicyAndChannelId", "53c3key", 0, "google");
+		assertFalse(u.aly.bl.a);
+	}
+
+	@Test
 	public void events() throws Exception {
 		AirHost host = host();
+		assertTrue(Agent.events.isEmpty());
 		host.call("event", "level_up");
 		host.call("eventWithLabel", "level_up", "world1");
 		host.call("eventWithAccumulation", "coins", 50);
@@ -92,10 +115,34 @@
 	}
 
 	@Test
+	public void eventsAfterStart() throws Exception {
+		AirHost host = host();
+		host.call("startWithAppKeyAndReportPolicyAndChannelId", "53c3key", 0, "google");
+		host.call("event", "level_up");
+		host.call("eventWithLabelAndAccumulation", "coins", "shop", 20);
+		// A started SDK still records nothing for a call with its label missing.
+		assertNull(host.call("eventWithLabel", "x"));
+		assertEquals("[level_up, coins {label=shop} 20]", Agent.events.toString());
+	}
+
+	@Test
 	public void crashReport() throws Exception {
-		host().call("setCrashReportEnabled", false);
+		AirHost host = host();
+		host.call("setCrashReportEnabled", false);
+		host.call("startWithAppKeyAndReportPolicyAndChannelId", "53c3key", 0, "google");
 		// The false setting must stay after the start, since startWithAppKey passes
 		// CATCH_EXCEPTION into its config.
 		assertFalse(AnalyticsConfig.CATCH_EXCEPTION);
 	}
+
+	@Test
+	public void crashReportEnabled() throws Exception {
+		AirHost host = host();
+		// CATCH_EXCEPTION is static: turn it off first so that only a working true setting can
+		// pass, whatever an earlier test left behind.
+		host.call("setCrashReportEnabled", false);
+		host.call("setCrashReportEnabled", true);
+		host.call("startWithAppKeyAndReportPolicyAndChannelId", "53c3key", 0, "google");
+		assertTrue(AnalyticsConfig.CATCH_EXCEPTION);
+	}
 }
